Working out the block list is harder to follow than the rule behind it. Blocks are first found by filtering out repeated titles, then all lessons are searched again for each block, and the status is set to 2, perhaps changed to 0, then tested and set once more. Opening a block and the setting that remembers its position are also written out separately for tapping and for reopening, so the two could drift apart. Please simplify this so that each rule is stated once. Block order, statuses, the saved position and what opens must all stay exactly as they are.

The heart of this is updateBlocks, which answers two simple questions in a roundabout way: which blocks exist, and what status each one has. It collects seen values in uniqueTitles, keeps one lesson per block, maps those to Block objects, and then walks the whole lesson list again for every block to recover the lessons it has just thrown away. That second search exists only because the first step discards the grouping. Nothing is wrong with the result, but the reader has to rebuild the intent from three separate steps.

The status part is the more awkward half. block.status starts at 2, which is not a real answer but a marker meaning that no zero has been found yet. The inner loop overwrites it with 0 when any lesson has status 0, and then the marker is tested so that the highest lesson status can replace it. The comment beside the last assignment states the rule in one sentence, while the code needs a mutable field, a loop and a sentinel to say the same thing. I want the code to read like that sentence.

For the grouping, groupBy on it.block is the direct fit. It returns a map that iterates its keys in the order they were first met, which is the very order the set filter produces, and each list keeps its lessons in source order. It compares keys by equality, as the set and the block.title == it.block test do, and a null key would be handled too. As a side benefit the lessons are scanned once for grouping instead of once per block, though clarity is the reason for doing it.

For the status I move the rule into a small blockStatus function that returns 0 if any lesson has status 0 and otherwise the maximum. The maxOf call needs a non-empty list, and every list that groupBy hands out has at least one element, so it cannot throw here, just as the present !! after maxByOrNull cannot. Even a status outside the usual range, say a block with only -1, comes out as -1 both ways, because the present code also takes the maximum whenever no zero is found.

Take four lessons in this order: block A with status 1, block B with 2, block A with 0, block B with 1. Today uniqueLessons holds the first and second, A begins at 2 and drops to 0 because of its second lesson, and B stays at 2 and is then assigned its maximum, 2. With the grouping, A has statuses 1 and 0 and gives 0, B has 2 and 1 and gives 2, and A still comes before B. An empty lesson list gives no blocks in either form, so the list is cleared and nothing is put into it.

The second repetition is in how a block is opened. Both checkIsSaveOpened and onClickBlock call navigator.openDetails with items.value!![position], and both spell out the "block" key, one to read and one to write. Those two strings have to match or reopening silently stops working. One private openBlock and one BLOCK_KEY constant remove that risk. The value of the key stays "block", so a position already saved on a device is still found. The -1 that serves as both the default and the comparison becomes NO_BLOCK for the same reason.

The two callers of openBlock must keep their different treatment of failure. checkIsSaveOpened swallows any Exception, while onClickBlock lets one through, so the try stays in checkIsSaveOpened and openBlock itself catches nothing. If position 3 is saved and the list now holds two blocks, the index fails inside openBlock, the exception reaches the same catch and nothing opens, as today. I considered a range check in place of the catch, but the catch also covers navigator not being set yet, since it is a lateinit property, and a range check alone would change that case. The bare return in the catch does nothing at the end of the function, so a comment saying what is being tolerated is more useful there.

The expression items.value!! also turns up again and again, so I give it one name, currentBlocks, as a property with a getter. It is deliberately not a stored reference: items is a public var, and a stored copy could go stale if someone assigned a new MutableLiveData. Reading through the getter gives whatever items holds at that moment, just as the spelled-out expression does.

It would be tempting to go further and build a fresh list for every update instead of clearing the existing one. I avoid that. BlockAdapter takes a List<Block> in its constructor, and it is probably handed this very list, so replacing the instance could leave it showing old blocks. Clearing and refilling in place keeps that relationship intact. The token check that decides between the first block and all of them also stays as it stands; only the calls that fill the list use the new name.

Nothing outside needs to follow. BlockAdapter calls onClickBlock with a position and the fragment calls checkIsSaveOpened and exit, and all three keep their names and signatures. Everything I introduce is private. In onClickBlock the position is still written before the navigator is called, so a failure while opening leaves the saved value as it does now.

A test should pin the order and the statuses with interleaved lessons like the ones above, including a block whose zero comes last and a block with only status 1, which must give 1 and not 2. It should also confirm that a saved position past the end of the list opens nothing and does not throw, that tapping a position stores it under "block" and opens the same block, and that items still holds the same list instance after an update.

@@ -20,6 +20,9 @@
 class BlockListViewModel : ViewModel() {
     var items: MutableLiveData<MutableList<Block>> = MutableLiveData(mutableListOf())
     lateinit var navigator: BlockListNavigator
+    // The list that items holds now. It is changed in place here and never replaced.
+    private val currentBlocks: MutableList<Block>
+        get() = items.value!!
     private val source: LiveData<List<Lesson>>
     private val observer = Observer<List<Lesson>> { lessons ->
         updateBlocks(lessons)
@@ -38,33 +41,17 @@
 
 
     private fun updateBlocks(lessons: List<Lesson>) {
-        val uniqueTitles = mutableSetOf<Any?>()
-        // Set.add returns true only the first time a block value is seen, so one lesson per block
-        // is kept, in order of first appearance.
-        val uniqueLessons: List<Lesson> = lessons.filter { uniqueTitles.add(it.block) }
-        val blocks = uniqueLessons.map { Block(title = it.block) }
-        for (block in blocks) {
-            val blockLessons = lessons.filter {
-                block.title == it.block
-            }
-            block.status = 2
-            for (lesson in blockLessons) {
-                if (lesson.status == 0) {
-                    block.status = 0
-                }
-            }
-            if (block.status == 2)
-                // A block gets 0 if any of its lessons is 0, and otherwise the highest lesson
-                // status: statuses 1 and 2 give 2, while statuses 1 and 0 give 0.
-                block.status = blockLessons.maxByOrNull { it.status }!!.status
+        // groupBy iterates its keys in order of first appearance, so the blocks keep that order.
+        val blocks = lessons.groupBy { it.block }.map { (title, blockLessons) ->
+            Block(title = title).also { it.status = blockStatus(blockLessons) }
         }
-        items.value!!.clear()
+        currentBlocks.clear()
         if (blocks.isNotEmpty()) {
             // Without a token only the first block is available
             if (readString(App.instance, "token").isNullOrEmpty()) {
-                items.value!!.add(blocks[0])
+                currentBlocks.add(blocks[0])
             } else {
-                items.value!!.addAll(blocks)
+                currentBlocks.addAll(blocks)
             }
         }
         // The list is changed in place and then posted again so that observers are notified.
@@ -72,21 +59,34 @@
         checkIsSaveOpened()
     }
 
+    // A block gets 0 if any of its lessons is 0, and otherwise the highest lesson status:
+    // statuses 1 and 2 give 2, while statuses 1 and 0 give 0.
+    private fun blockStatus(blockLessons: List<Lesson>): Int {
+        if (blockLessons.any { it.status == 0 }) {
+            return 0
+        }
+        return blockLessons.maxOf { it.status }
+    }
+
     fun checkIsSaveOpened() {
         try {
-            val position = readInteger(App.instance, "block", -1)
-            if (position != -1) {
-                navigator.openDetails(items.value!![position])
+            val position = readInteger(App.instance, BLOCK_KEY, NO_BLOCK)
+            if (position != NO_BLOCK) {
+                openBlock(position)
             }
         } catch (t: Exception) {
-            return
+            // With no navigator yet, or a saved position outside the list, nothing is opened.
         }
     }
 
     fun onClickBlock(position: Int) {
         // Saved so that checkIsSaveOpened reopens this block after the next lesson update.
-        writeInteger(App.instance, "block", position)
-        navigator.openDetails(items.value!![position])
+        writeInteger(App.instance, BLOCK_KEY, position)
+        openBlock(position)
+    }
+
+    private fun openBlock(position: Int) {
+        navigator.openDetails(currentBlocks[position])
     }
 
     fun onClickExit() {
@@ -98,4 +98,10 @@
         remove(App.instance, "token")
         navigator.openAuth()
     }
+
+    private companion object {
+        // Key of the saved block position, written on a click and read when reopening.
+        const val BLOCK_KEY = "block"
+        const val NO_BLOCK = -1
+    }
 }
